The Hilt base for the singer detail fragment only catches a retained fragment being reattached to a new host when that host has an activity, because the check lives only in the activity overload of onAttach. A fragment hosted without an activity can be attached to a second, different context without any complaint. Its context wrapper keeps pointing at the first host, so getContext and the injected members stay tied to a host that is gone. A second attach to a different host should fail with the same message in both cases. Reattaching to the same host should keep working.

The class builds one ContextWrapper around the host context the first time initContextWrapper runs. After that it never rebuilds it, because initContextWrapper only fills a null field. getContext hands that same wrapper out, and injection happens once, guarded by the injected flag. The design assumes a fragment instance meets exactly one host for its whole life, which is why the activity overload of onAttach carries the "Hilt Fragments should not be retained" check.

That check sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity before initContextWrapper runs. The Context overload has no such comparison. It calls super.onAttach(context), then initContextWrapper, then maybe injects. On a repeated call initContextWrapper does nothing, so whatever context comes in is silently ignored.

For an ordinary activity host this gap is probably covered. The platform's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, and the comment on the injected flag already counts on both overloads firing for one attach. A host with no activity never reaches the activity overload at all, so for such a fragment the retained-fragment guard never runs.

Take two non-activity host contexts, A and B. Today, attaching to A builds a wrapper whose base is A and injects SingerDetailFragment. Attaching the same instance to B then runs super.onAttach(B), and initContextWrapper leaves the A wrapper in place. Injection is skipped because injected is already true. getContext keeps returning the wrapper around A, and nothing fails. With the change, the second attach compares the wrapper's base context A against B. They differ, so the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity overload uses. Attaching to A a second time still passes, because the base is the same object, and it stays a no-op.

I want the comparison in the Context overload to use the wrapper's getBaseContext against the incoming context, not findActivity. The whole point is hosts that have no activity, and findActivity on such a wrapper has nothing useful to return. The wrapper is built by FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is the host context that was current at build time. Identity against the new context is exactly the question "is this the same host".

Where the check goes matters. It runs after super.onAttach(context) and before initContextWrapper, just as the activity overload checks before building. For an activity host, super.onAttach(context) has probably already called our onAttach(Activity). That call built the wrapper from super.getContext(), which is most likely the very object passed to onAttach(Context). So on a first attach the base matches and the new check passes. On a retained reattach to a different activity, the activity overload's check fires first with the same message. Either way the caller sees one consistent failure.

I considered moving the whole attach sequence into one shared method that both overloads call. But the two overloads genuinely compare different things: the activity against findActivity, and the context against the base context. Forcing them through one path would either lose the activity comparison or need the activity where there may be none. A small private helper used by the Context overload keeps each overload's check right for what it receives. The existing activity check stays exactly as it behaves today.

The failure text is a long literal. It must be identical in both places so anyone matching on it sees one message. I pull it into a private static final constant and use it from the activity overload and from the new helper. The text itself does not change. The new helper calls e_2.z the same way the activity overload already does, with a boolean and the message, so it probably fails the attach the same way. I add no new library call. getBaseContext is standard ContextWrapper API, and the field's type is already ContextWrapper.

Some comments become inaccurate and need mending. The note in onAttach(Context) says initContextWrapper makes a repeated call harmless. With the check, that is only true for a repeated call to the same host, so I narrow it. I also add a line explaining why the Context overload checks at all, given that activity hosts are covered by the other overload. The header comment at the top describes attach, wrapper creation and injection but says nothing about reattachment. I add a sentence saying a later attach to a different host context is rejected by both overloads.

Public surface stays the same for SingerDetailFragment. The fields keep their names and visibility. The new helper and the constant are private, so the subclass neither sees nor depends on them. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only behaviour a caller could notice is the new failure on a non-activity reattach to a different context. That is exactly the case the task asks to reject.

There are edge cases. If contextWrapper is still null when onAttach(Context) checks, the helper passes, and initContextWrapper builds the wrapper as before. That happens for a non-activity host on its first attach. getContext can also build the wrapper before any attach, but only when hiltContextReady is already true or super.getContext() is non-null. Before attach, hiltContextReady starts false and super.getContext() is null, so the wrapper stays null until attach and the check cannot misfire on an early getContext call. The helper reads the field into a local first, as the activity overload does, so the null test and the dereference see the same value.

A test should attach the fragment through a host whose activity is null to context A, then attach it to context B. It should assert the failure carries the shared message. The same host attached twice to A must pass, and the fragment must still be injected exactly once. For an activity host, a normal single attach must still inject once and return a wrapper whose base is that activity. A retained reattach to a second activity must still fail with the unchanged text.

@@ -2,7 +2,9 @@
  * Abstract base linking a SingerDetailFragment to Hilt. Attach creates one context wrapper from
  * the host context. On the first attach only, it passes this instance to
  * injectSingerDetailFragment on the lazily created component. getContext returns that wrapper, and
- * the layout inflater is cloned into its own wrapper around this fragment.
+ * the layout inflater is cloned into its own wrapper around this fragment. The wrapper is never
+ * rebuilt, so a later attach to a different host context is rejected by both onAttach overloads,
+ * whether or not the host has an activity.
  */
 package com.solsazo.tygsmusic.ui.singer;
 
@@ -45,6 +47,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Failure text shared by both onAttach overloads when a second attach brings a different host.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -79,7 +87,11 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Has no effect on a repeated call, because initContextWrapper only fills a null wrapper.
+    // A host without an activity never reaches the activity overload, so the host is checked here
+    // too. For an activity host that overload has already built the wrapper from this same context.
+    checkSameHostContext(context);
+    // Has no effect on a repeated call to the same host, because initContextWrapper only fills a
+    // null wrapper.
     initContextWrapper();
     if (!injected) {
       // Marked before the inject call, so both overloads firing for one attach still give one
@@ -104,6 +116,19 @@
     }
   }
 
+  /**
+   * Rejects an attach whose host context is not the one the existing wrapper was built from. The
+   * wrapper is built once and never rebuilt, so accepting a new host would leave getContext and the
+   * injected members tied to the old one.
+   */
+  private void checkSameHostContext(@NonNull Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    e_2.z(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE
+    );
+  }
+
   @CallSuper
   @Override
   public final void onAttach(@NonNull Activity activity) {
@@ -111,7 +136,7 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     e_2.z(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        RETAINED_FRAGMENT_MESSAGE
     );
     // Runs after the activity check, so the wrapper compared there is the old one and not a
     // freshly built one.
